The game's language can only be chosen before the loader starts. The localized error messages are read once when loading begins and then kept. If the player changes language later, those messages stay in the old language. Clearing the chosen language does not bring the device language back either, because nothing happens when no language code is set.

Switching language at runtime should be supported. One call should change the language and refresh the cached error texts. Clearing the choice should return the game to the device's own locale.

Right now the language override goes one way only. The constructor stores the activity and calls applyLocale. applyLocale builds a Locale from languageCode, makes it the JVM default and pushes it into the base resources. Then the constructor reads the io-exception, exception and network-error strings into ioErrorMessage, exceptionMessage and networkErrorMessage. That read happens exactly once, inside the constructor. Nothing else in these lines refreshes those three statics.

This causes two gaps. First, a language chosen after the loader exists is never reflected in the cached messages. Suppose the game starts in English and languageCode is later set to "de" and applyLocale is called. The resources now resolve German strings, but ioErrorMessage still holds the English text it got at construction. The next error message shown would be English in an otherwise German game.

Second, applyLocale does nothing when languageCode is null. After an override to "de", setting languageCode back to null and calling applyLocale leaves the JVM default and the resources on German. The original device locale was never recorded, so nothing can restore it.

I want one public entry point that takes a language code or null. It should store the code, apply it, and reload the cached messages. To make that possible, I will move the three message lookups out of the constructor into a small static method. The constructor and the new entry point then share it. The lookups keep their current form, including the retry when a string comes back empty, so every value produced at construction stays the same. The constructor calls the shared method at the same point where the inline block sits today: after applyLocale and after posting LoadingDialogRunnable. The order of side effects therefore does not change.

To restore the device language, applyLocale needs to remember the locale that was in effect before the first override. I add a package-level static that captures Locale.getDefault() the first time a non-null languageCode is applied. Later overrides do not overwrite it, so "fr" followed by "de" followed by null still returns to the original device locale and not to "fr". When languageCode is null and a captured locale exists, applyLocale applies that captured locale the same way it applies an override. It then clears the capture, so a second null call is again a no-op. When languageCode is null and nothing was ever overridden, applyLocale still does nothing. That matches today's behaviour for the common case where no language is forced.

I considered tracking the "override applied" state through isLocaleOverridden, since the name fits. It is public, though, and other parts of the game probably set or read it with their own meaning. Redefining who writes it could break them. Whether the captured locale is non-null already says whether an override is active, so a separate flag is not needed.

The new entry point has to handle being called before any loader exists. Then activity is still null and there is no context to update or read strings from. In that case it only stores languageCode and returns. The constructor's own applyLocale call picks up the code later, as it does today for a code set early. That check is a real ordering case, not a general guard.

Concrete values: the device default is en_US, and the game calls the entry point with "de" after loading started. Today, assigning languageCode alone changes nothing until something calls applyLocale, and even then ioErrorMessage keeps the English text. With the new code, Locale.getDefault() becomes "de", the resources are updated, and the three statics are re-read in German if the app carries German strings. A following call with null makes the default en_US again, and the messages are re-read in English. Today that null would leave everything German.

Some things stay the same. The progress dialog already shown keeps its text, because LoadingDialogRunnable builds it once from the activity. I do not try to rebuild a visible dialog. A language switch during loading is unusual, and recreating the dialog would interfere with notifyResult's dismiss handling. The downloading and download-finished lookups in the constructor stay where they are, because their results are not cached anywhere. notifyResult is untouched. I also update the class header and the comment above the constructor's applyLocale call so they describe the runtime switch and the shared loader.

Threading follows the existing code. The constructor already calls updateConfiguration and getString from whatever thread creates the loader. The new entry point does the same from its caller's thread. I do not add a UI-thread hop, because that would make the message refresh asynchronous. A caller could then read stale messages right after the call returns.

A test should pin down several cases. After construction with languageCode null, the three statics match the default-locale strings. Calling the entry point with a code changes Locale.getDefault() to that language and refreshes all three statics. A following call with null restores the exact locale captured before the first override. Two successive non-null switches followed by null return to the device locale and not to the first switch. A call made while activity is null only records the code, and the later constructor applies it.

@@ -4,6 +4,8 @@
  * the progress dialog on the UI thread, and caches localized error messages in static fields.
  * notifyResult ends the session by clearing the loading flag, posting DismissDialogRunnable when a
  * dialog exists, and, unless isDismissed is set, posting LoadResultRunnable with the result.
+ * setLanguage switches the language at runtime (null returns to the device locale) and reloads
+ * the cached error messages so they follow the new language.
  */
 package com.solsatra.android.GAND.GloftN3PR;
 
@@ -31,6 +33,12 @@
 	public static boolean isLocaleOverridden = false;
 	
 	public static String languageCode = null;
+
+	/**
+	 * Device locale captured before the first override; applyLocale restores it once
+	 * languageCode is cleared. Null while no override is active.
+	 */
+	static Locale systemLocale = null;
 	
 	String titleText = "";
 	String messageText = "";
@@ -44,22 +52,12 @@
 		// Show the progress dialog
 		activity = act;
 		SessionFlags.loadingActive = true;
-		// Runs before the dialog is posted and the strings below are read, so both use the
+		// Runs before the dialog is posted and the messages are loaded, so both use the
 		// overridden language.
 		applyLocale();
 		activity.runOnUiThread(new LoadingDialogRunnable(this));
 
-		String ioErrMsg = activity.getString(R.string.string_error_io_exception);
-		if (ioErrMsg.equals("")) ioErrMsg = activity.getString(R.string.string_error_io_exception);
-		ioErrorMessage = ioErrMsg;
-
-		String exMsg = activity.getString(R.string.string_error_exception);
-		if (exMsg.equals("")) exMsg = activity.getString(R.string.string_error_exception);
-		exceptionMessage = exMsg;
-
-		String networkErrMsg = activity.getString(R.string.string_network_error);
-		if (networkErrMsg.equals("")) networkErrMsg = activity.getString(R.string.string_network_error);
-		networkErrorMessage = networkErrMsg;
+		loadMessages();
 
 		String downloadingMsg = activity.getString(R.string.string_downloading);
 		if (downloadingMsg.equals("")) activity.getString(R.string.string_downloading);
@@ -73,16 +71,49 @@
 	}
 	
     public static void applyLocale() {
-    	// Does nothing while languageCode is null; otherwise sets the JVM default locale and
-    	// updates the activity's base resources to it.
+    	// With a languageCode, sets the JVM default locale and updates the activity's base
+    	// resources to it, remembering the device locale the first time. With a null
+    	// languageCode, restores that remembered locale, or does nothing if none was overridden.
+    	Locale locale;
     	if (languageCode != null) {
-        	Locale locale = new Locale(languageCode);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            activity.getBaseContext().getResources().updateConfiguration(config, null);
+    		if (systemLocale == null) systemLocale = Locale.getDefault();
+        	locale = new Locale(languageCode);
+    	} else if (systemLocale != null) {
+    		locale = systemLocale;
+    		systemLocale = null;
+    	} else {
+    		return;
     	}
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        activity.getBaseContext().getResources().updateConfiguration(config, null);
     }
+
+	/**
+	 * Switches the game language while it runs; a null code returns to the device language.
+	 * Before any loader exists only the code is stored, and the constructor applies it.
+	 */
+	public static void setLanguage(String code) {
+		languageCode = code;
+		if (activity == null) return;
+		applyLocale();
+		loadMessages();
+	}
+
+	static void loadMessages() {
+		String ioErrMsg = activity.getString(R.string.string_error_io_exception);
+		if (ioErrMsg.equals("")) ioErrMsg = activity.getString(R.string.string_error_io_exception);
+		ioErrorMessage = ioErrMsg;
+
+		String exMsg = activity.getString(R.string.string_error_exception);
+		if (exMsg.equals("")) exMsg = activity.getString(R.string.string_error_exception);
+		exceptionMessage = exMsg;
+
+		String networkErrMsg = activity.getString(R.string.string_network_error);
+		if (networkErrMsg.equals("")) networkErrMsg = activity.getString(R.string.string_network_error);
+		networkErrorMessage = networkErrMsg;
+	}
 	
 	public final void notifyResult(LoadResult slot) {
 	    SessionFlags.loadingActive = false;
